When the router reports a PUK-locked SIM, its reply can carry the number of PUK tries left. The lock screen stores that number but does not show it until a PUK has been entered. The user therefore makes the first attempt without knowing how many tries remain. Show the remaining PUK tries in the normal PUK tip as soon as the router has reported them. If no PUK count is known, including when the screen moves to PUK entry because the PIN tries ran out, the tip must keep the layout's own text and show no number.

The success handler of the status request already receives what the user needs. When simState is "3", it sets simLockBean.type to SimLockType.PUK and copies the reply's codeTimes into the bean, with "0" as the fallback. The number then goes no further, because updatePuk builds the counted tip only inside the pukInputted branch. Before the first PUK entry, updatePuk hides the error tip and leaves mPukNormalTipsView as it is.

That is the wrong moment to hold the number back. PUK tries are limited, and using them all up normally blocks the SIM card for good. A user who knows that few tries are left will look up the code before typing it. The string for this message, product_router_sim_input_sim_puk_code_remain_count, is already used in updatePuk, so the feature needs no new text.

The obvious fix is to move that text assignment out of the pukInputted branch and always print simLockBean.codeTimes. I reject it because the bean has one counter for two kinds of lock. When isPinMaxCount() is true, the PIN branch switches the type to PUK and calls updatePuk directly. At that moment codeTimes is most likely still the exhausted PIN count. Printing it would tell the user that no PUK tries are left, which is false and alarming.

The fallback to "0" causes a similar problem. If the reply marks a PUK lock but carries no count, the bean says "0", and nothing in the bean tells that apart from a real zero. I want a missing count to stay missing. I therefore keep the reported value in a separate nullable property, reportedPukTimes, which takes it.codeTimes without the fallback. The bean still receives exactly what it receives today, so code that reads it is unaffected.

updatePuk then chooses its number in one place. Once a PUK has been entered, it uses simLockBean.codeTimes, as it does now. Before that, it uses reportedPukTimes. If the chosen value is not null, the normal tip shows it through the existing string. The error tip keeps its own pukInputted check and its own text, so it still appears only after an entry.

The null case needs some care, because the text view keeps the last text it was given. Suppose a count has been shown and the screen later reaches the PUK area through exhausted PIN tries. Skipping the assignment would leave the old number on display. I therefore remember the layout's text in pukInitialTips right after mPukNormalTipsView is looked up, and I put it back when there is no count. The PIN branch also sets reportedPukTimes to null before it calls updatePuk, since a count from an earlier PUK lock says nothing reliable about this one.

Take a reply with simState "3" and codeTimes "10", with no PUK entered yet. Under the present lines the bean holds "10", but the tip keeps its earlier text and the user sees no number. Under the new lines reportedPukTimes is also "10", and the normal tip shows the remaining-count string with 10. If the same reply has no codeTimes, the bean gets "0" as before, reportedPukTimes stays null, and the layout's text is shown instead of a false zero.

Now take a PIN lock whose count has dropped to "0", assuming that isPinMaxCount() is true for that value. Today the PUK area opens with its earlier tip. With the change, reportedPukTimes is null when updatePuk runs, so the tip is the layout's text, and the PIN's "0" never appears as a PUK count. Asking the router again at this point would supply a real PUK count. However, it would start a network request from a redraw, and that is more than this feature should do.

SimLockCallback triggers the redraw through SimLockActivity.refreshView(activity), and SimLockActionListener calls activity.refreshByType(). Neither call has to change, and updatePuk keeps its empty parameter list. A repeated redraw gives the same tip, because updatePuk only reads the stored count. I leave the visibility of the normal tip alone, as the counted branch does today. It still has to be checked that the layout shows that view by default.

Tests should pin down four cases. A PUK reply with "10" shows 10 before any entry and keeps the error tip hidden. A PUK reply without a count shows the layout's text while simLockBean.codeTimes is "0". Exhausted PIN tries lead to the PUK area with the layout's text, even if a PUK count was shown earlier. Once pukInputted is true, both tips show the bean's codeTimes, as they do now.

@@ -46,6 +46,17 @@
      */
     val simLockBean = SimLockBean()
     /**
+     * Remaining PUK tries as the router reported them together with a PUK lock, or null when no
+     * such count is known. It is kept apart from simLockBean.codeTimes, which is shared with the
+     * PIN lock and falls back to "0" when the reply carries no count.
+     */
+    private var reportedPukTimes: String? = null
+    /**
+     * The PUK area's normal tip as the layout defines it, assigned in initView. updatePuk shows it
+     * whenever there is no PUK count to display.
+     */
+    private lateinit var pukInitialTips: CharSequence
+    /**
      * All view fields below are assigned in initView; reading any of them before that, for example
      * from a status reply handled earlier, throws UninitializedPropertyAccessException.
      */
@@ -84,6 +95,9 @@
             (result as SimStatusResponse).takeIf { it.simState == "3" }?.let { // the router's PUK lock
                 simLockBean.type = SimLockType.PUK
                 simLockBean.codeTimes = it.codeTimes ?: "0"
+                // Stored without the "0" fallback, so that a missing count is not shown to the
+                // user as "no tries left".
+                reportedPukTimes = it.codeTimes
             }
             // The check reads the bean rather than the reply, so a PUK type already stored in the
             // bean also leads to a redraw; for any other type the layout keeps its initial
@@ -113,6 +127,8 @@
         mPukContainer = findViewById(R.id.ll_verification_puk)
         mPukEditView = findViewById(R.id.et_puk)
         mPukNormalTipsView = findViewById(R.id.tv_puk_input_normal_tips)
+        // Read before updatePuk can replace the text with a remaining count.
+        pukInitialTips = mPukNormalTipsView.text
         mPukErrorTipsView = findViewById(R.id.tv_puk_input_error_tips)
         mVerifyPukView = findViewById(R.id.btn_verify_puk)
 
@@ -204,6 +220,9 @@
                 //次数用完显示PUK
                 if (simLockBean.isPinMaxCount()) {
                     simLockBean.type = SimLockType.PUK
+                    // codeTimes still belongs to the PIN here, and a PUK count from an earlier
+                    // lock may be out of date, so no PUK count is known at this point.
+                    reportedPukTimes = null
                     updatePuk()//PUK更新出现
                 } else {
                     mPinContainer.visibility = View.VISIBLE
@@ -247,19 +266,28 @@
     /**
      * Also reached from the PIN branch after the tries run out, so it hides the PIN area itself
      * instead of relying on the caller.
+     *
+     * The normal tip shows the remaining PUK tries as soon as they are known, even before the
+     * first PUK entry. The error tip appears only after a PUK has been entered.
      */
     fun updatePuk() {
         mPinContainer.visibility = View.GONE
         mPukContainer.visibility = View.VISIBLE
         val codeTimes = simLockBean.codeTimes
-        // Before any PUK has been entered, only the error tip is hidden, and the normal tip keeps
-        // whatever text and visibility it already had.
+        // Before any PUK has been entered, codeTimes may be the PIN's count or the "0" fallback,
+        // so only a count that the router reported for the PUK lock is used.
+        val pukTimes = if (simLockBean.pukInputted) codeTimes else reportedPukTimes
+        if (pukTimes != null) {
+            mPukNormalTipsView.text = CommonUtils.getString(
+                this,
+                R.string.product_router_sim_input_sim_puk_code_remain_count,
+                pukTimes
+            )
+        } else {
+            // Also replaces a count that an earlier PUK lock may have left in the view.
+            mPukNormalTipsView.text = pukInitialTips
+        }
         if (simLockBean.pukInputted) {
-            mPukNormalTipsView.text = CommonUtils.getString(
-                this,
-                R.string.product_router_sim_input_sim_puk_code_remain_count,
-                codeTimes
-            )
             mPukErrorTipsView.visibility = View.VISIBLE
             mPukErrorTipsView.text = CommonUtils.getString(
                 this,
